The training list never notices that it has reached the end. Load-more stays enabled even after the server returns an empty or short page. Each further pull then asks for a page past the end and still moves the page counter forward, so the counter drifts further ahead of the data with every pull. The user gets no sign that everything is already shown.

When a page comes back with fewer items than the page size, the list should stop offering load-more and briefly tell the user that all trainings are loaded. A refresh that returns a full first page should make load-more available again. The same check should apply to a list restored from the cache. Failed requests should behave as they do today.

Paging here is driven by two fields. `currentPage` holds the page last requested and `pagesize` is fixed at 10. `onLoadMore` bumps `currentPage` before calling `getTraining`. `onRequestFailure` steps it back for a failed `TRAINING` request, but only while it is above 1. The success branch for `HttpRequest.TRAINING` never looks at how many items arrived. If `resbean.getDataList()` is null or empty, the branch skips the append, the save and the class requests. It calls `onLoad()` and leaves `currentPage` at the page it just asked for.

That is the gap. `initPage` turns load-more on with `mList.setPullLoadEnable(true)`, and nothing turns it off again. Once the server has run out of trainings, every pull on the footer sends another request for the next page, gets nothing back, and leaves the counter one higher. Take a catalogue of 25 trainings. Page 3 returns 5 items, and the footer stays live. A pull asks for page 4, which comes back empty, and `currentPage` stays 4. The next pull asks for page 5, and so on. The user sees the spinner appear and vanish with no new rows and no explanation.

The cached start has the same problem. When `CacheManager.readObject` yields a response with a list, the beans go straight into `datalist` and no request is made. If that cached first page held only 6 items, the server had nothing beyond them when it was cached. Still the footer stays enabled, a pull asks for page 2, and the counter ends on 2 after an empty reply.

What I want is a notion of "there is more to load" that the list itself follows. The rule that fits a fixed page size is simple. A page with at least `pagesize` items may have a successor, and a page with fewer cannot. I will keep that as a boolean field, `hasMoreData`, starting true. A small helper sets it from the count just received and mirrors it onto the footer with `mList.setPullLoadEnable`, the same call `initPage` already uses. Using the XListView's own switch means the footer disappears instead of offering a pull that does nothing.

I considered keeping the footer on and swallowing pulls silently once the end is reached. That would leave a control that looks usable but is not. The opposite choice is to rely only on hiding the footer. I still want `onLoadMore` to refuse when `hasMoreData` is false, because the listener may fire before the footer state settles. When it refuses, it calls `onLoad()` so any spinner stops, and returns without touching `currentPage`. That keeps the counter honest no matter how the callback arrives.

For the counter itself, an empty page past the first should count as not existing. So when the reply for a page above 1 has zero items, `currentPage` steps back by one, just as `onRequestFailure` does for a failed page. A short but non-empty page is different. Its items were really appended, so the counter stays on it. Page 1 is never stepped back, which matches the existing `currentPage > 1` rule in the failure path. The comment above `pagesize` says only `onRequestFailure` steps the counter back, so it needs to mention the empty-page case too.

To tell the user, the helper also shows a short `Toast`, "已加载全部训练", but only when the end was found through load-more. A refresh that returns a short first page, or a short cached list, just hides the footer quietly. A message there would be noise, because the user did not ask for more. The helper therefore takes a flag saying whether the reply answered a load-more. In the success branch I capture that as `currentPage > 1` before any step-back. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`. I also check `mActivity` for null before building it, because replies arrive asynchronously.

In `onRequestSucceed` I keep the existing flow untouched and only record how many beans came back. I use a local set to -1 when `data` is null and to the list size, null counting as 0, otherwise. After the existing `onLoad()` call, a non-negative count drives the step-back and the helper. The -1 sentinel means a null `data` changes nothing about paging, which is exactly today's behaviour for that case. I call the helper after `onLoad()` so `stopLoadMore` runs while the footer is still in its loading state, and only then is the footer switched off.

Refresh needs no change of its own. `onRefresh` already resets `currentPage` to 1 and requests page 1. When that reply arrives, the helper recomputes `hasMoreData` from its size. A full page of 10 turns load-more back on, and a short one keeps it off. If the refresh fails, `onRequestFailure` leaves things as they were, which is the right fallback because nothing new is known.

In `initPage`, inside the branch that fills `datalist` from the cached response, I call the helper with the cached list's size and the load-more flag false. A cached list of 10 keeps the footer; a cached list of 6 hides it. A cached empty list also hides it. The existing comment already says that case fetches nothing and leaves the list empty, and pull-to-refresh stays enabled for it. The network branch of `initPage` leaves the footer enabled until the page 1 reply decides.

Here are the examples under the new lines, with `pagesize` 10 as in the field. Take the 25-item catalogue again. Page 3 returns 5 items, so `hasMoreData` becomes false, the footer goes away and the toast appears. `currentPage` stays 3, and no request for page 4 is ever sent. Now suppose the catalogue holds exactly 20. Page 2 returns 10, so the footer stays. Page 3 returns 0, so `currentPage` goes back to 2, the footer goes away and the toast appears. Under the present lines that second case leaves `currentPage` at 3, and the next pull asks for 4.

The `TRAINING_CLASS` and `TRAINING_VIEW` branches are unaffected. They do not touch paging, and the new field is read only in `updateLoadMoreState` and `onLoadMore`. The existing test calls `onRefresh(0)` on the fragment, and that still resets to page 1 and sends the request exactly as before.

A test should pin down a few things. A reply with fewer than 10 beans disables pull-load, and one with 10 keeps it enabled. An empty reply on page 2 or above puts `currentPage` back by one, while an empty page 1 leaves it at 1. `onLoadMore` does not advance the counter or issue a request once `hasMoreData` is false. A later full page 1 from `onRefresh` re-enables loading. It should also check that a failed `TRAINING` request still rolls back exactly as today and leaves the load-more state alone.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -70,10 +71,15 @@
     private int currentPage = 1;
     /**
      * Page size sent with every page request. currentPage above holds the page last requested:
-     * onRequestSucceed uses a value of 1 to clear the list and rewrite the cache, and
-     * onRequestFailure steps it back.
+     * onRequestSucceed uses a value of 1 to clear the list and rewrite the cache and steps it back
+     * when a later page comes back empty, and onRequestFailure steps it back.
      */
     private int pagesize = 10;
+    /**
+     * False once a page arrives with fewer than pagesize items; load-more is then disabled until
+     * a refresh or another full page turns it back on.
+     */
+    private boolean hasMoreData = true;
     /**
      * Only fromJson is called on this instance, so the pretty-printing and HTML-escaping settings,
      * which shape output, do not affect parsing here.
@@ -114,6 +120,8 @@
             if (beans!=null&&beans.size()>0){
                 datalist.addAll(beans);
             }
+            // A short cached first page means there is nothing further to load.
+            updateLoadMoreState(beans == null ? 0 : beans.size(), false);
         }else{
             // Only this first load shows a progress dialog; refresh and load-more pass null.
             NetworkAPI.getNetworkAPI().getTraining(currentPage, pagesize, 0, showProgressDialog(), this);
@@ -136,6 +144,20 @@
         mList.setRefreshTime(DateUtil.getTime());
     }
 
+    /**
+     * 根据本次收到的条数更新“加载更多”状态
+     *
+     * A page with at least pagesize items may have a next page; a shorter one is the last. When
+     * the end is reached through load-more, the user is told that everything is loaded.
+     */
+    private void updateLoadMoreState(int received, boolean fromLoadMore) {
+        hasMoreData = received >= pagesize;
+        mList.setPullLoadEnable(hasMoreData);
+        if (!hasMoreData && fromLoadMore && mActivity != null) {
+            Toast.makeText(mActivity, "已加载全部训练", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     @Override
@@ -150,7 +172,12 @@
     @Override
     public void onLoadMore(int requestMark) {
         // Advances before the request. If it fails, onRequestFailure moves it back, so a failed
-        // page 3 leaves 2 and the next pull asks for 3 again.
+        // page 3 leaves 2 and the next pull asks for 3 again. Once the last page has arrived,
+        // nothing is requested and the counter stays where it is.
+        if (!hasMoreData) {
+            onLoad();
+            return;
+        }
         currentPage+=1;
         NetworkAPI.getNetworkAPI().getTraining(currentPage, pagesize, 0, null, this);
     }
@@ -166,6 +193,8 @@
         //操作训练
         if(HttpRequest.TRAINING.equalsIgnoreCase(requestAction)){
             dismissProgressDialog();
+            // Number of trainings in this page, or -1 when there was no reply body.
+            int received = -1;
             if(data!=null){
                 TrainingResponse resbean=(TrainingResponse)data;
                 // Page 1 rewrites the cache with this response before the list is emptied, so the
@@ -177,6 +206,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 List<TrainingBean> beans=resbean.getDataList();
+                received = beans == null ? 0 : beans.size();
                 if(beans!=null&&beans.size()>0){
                     datalist.addAll(beans);
                     mAdapter.setData(datalist);
@@ -194,6 +224,15 @@
                 }
             }
             onLoad();
+            if (received >= 0) {
+                boolean fromLoadMore = currentPage > 1;
+                // An empty page past the first does not exist, so the counter goes back to the
+                // last page that had items.
+                if (received == 0 && currentPage > 1) {
+                    currentPage -= 1;
+                }
+                updateLoadMoreState(received, fromLoadMore);
+            }
         }
 
         if(HttpRequest.TRAINING_CLASS.equalsIgnoreCase(requestAction)){
